When a user launches the valuation for all linked funds, the confirmation question does not say which dates the run will cover. Show the chosen period in that question, including when no end date is set, so a wrong date is noticed before a large batch starts.

The confirmation for the all-funds case passes a single fixed text, linkedFund.valuation.message.allLinkedFunds, to JOptionPane.showConfirmDialog. Nothing in it depends on what the user has entered. This is probably the most expensive run the frame can start, and the dialog is the last chance to stop it, yet it leaves out the dates. With 1 January 2024 to 31 January 2024 selected, the user reads the same words as with 1 January 2014 to 31 January 2024, so a mistyped year goes by unremarked.

I want the period on its own line under the existing question. Putting placeholders in the resource text would mean changing every translation of it, and gluing the dates onto the string with a line break could render badly if a translation uses HTML. JOptionPane accepts an Object array as its message and stacks the elements vertically, so the existing text stays whole and the period follows it. The period is only dates and a dash, so it needs no new translated label. I leave the lot flag out because it would need one.

For the dates I use the standard DateFormat in its medium style. With a US English default locale, the first example gives a second line such as "Jan 1, 2024 - Jan 31, 2024", and the mistyped one starts with "Jan 1, 2014", which stands out. The format follows the JVM default locale; whether the application's resources use that same locale still has to be checked. A missing begin date should already have been refused by validateParameters before this dialog opens. I am less sure that a missing end date is always refused, and formatting null would throw, so that case shows "..." after the dash, for example "Jan 1, 2024 - ...".

The title, the yes/no options and the question icon stay as they are, and the menu that opens this frame by its class needs nothing new. A test on the period text should fix the default locale and cover both a complete range and a missing end date. A manual check should confirm that the question and the period appear on separate lines, and that the dates match those selected in the panel.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -102,10 +103,24 @@
         return isOk;
     }
 
+    private String getSelectedPeriodText() {
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // validateParameters has already rejected a missing begin date; only the end can be open.
+        final String begin = dateFormat.format(this.linkedFundValuationPanel.getSelectedBeginDate());
+        String end = "...";
+        if (this.linkedFundValuationPanel.getSelectedEndDate() != null) {
+            end = dateFormat.format(this.linkedFundValuationPanel.getSelectedEndDate());
+        }
+        return begin + " - " + end;
+    }
+
     private boolean showConfirmAllLinkedFunds() {
         boolean isOk = false;
-        final int choice = JOptionPane.showConfirmDialog(this,
+        // JOptionPane stacks the elements of an array message, so the period gets its own line.
+        final Object[] message = {
                 ATRResource.getString("linkedFund.valuation.message.allLinkedFunds"),
+                getSelectedPeriodText() };
+        final int choice = JOptionPane.showConfirmDialog(this, message,
                 ATRResource.getString("label.warning"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Closing the dialog without choosing gives CLOSED_OPTION, which is not YES_OPTION, so it
         // counts as a refusal.
